Picking a caller picture only works when the picked image has a file path that this app can read. If the provider gives no path, which happens with many gallery and cloud sources, the pick is silently ignored and the old picture stays. If it gives a path the app cannot open, that path is stored anyway and the icon goes blank. A picture from any source the chooser offers should be accepted and keep working afterwards. A pick that cannot be read, or that is not an image, should leave the current picture alone.

When the picture chooser returns with request code 3 and RESULT_OK, onActivityResult passes the returned content Uri to getPath. getPath asks MediaStore for the DATA column. If that gives a string, it is stored through setPhotoUri with PhotoType.UsePhotoUri, and updatePicture later decodes it with BitmapFactory.decodeFile. If getPath returns null, which it does when the cursor is null, when the column index is negative or when there is no first row, the profile keeps its old photo settings. It is still written back with updateCallProfile and redrawn. The comment there states this plainly: a picture with no file path keeps the current one.

That gives two failures that come from how the path is obtained, not from the picture itself. The first is the silent one. A user picks a picture from a source whose provider has no DATA column, and nothing happens. There is no message and no change, because getPath found no column and returned null. The second is quieter still. The DATA column can name a file that this process cannot open, either because of storage permissions or because the provider only hands out access through the Uri. getPath returns that string and it is stored. In updatePicture, decodeFile cannot read it and returns null, so setImageBitmap(null) clears the icon. The file's own comment on the empty-path case says as much.

What the profile needs in the end is a path that decodeFile can read. The stored format is a file path, and updatePicture relies on that. Other parts of the program that show the picture during a call probably read photoUri the same way. So I keep storing a plain file path. When the picked image has no usable path of its own, I copy its bytes from the content Uri into the app's private files directory and store the absolute path of that copy. Nothing that reads photoUri has to learn anything new. The copy is read with getContentResolver().openInputStream, using the same resolver the contact-photo branch already uses.

Another route would be to store the content Uri string in photoUri and decode it with openInputStream in updatePicture. I reject that because it changes the meaning of a stored field. Saved profiles, and whatever else reads photoUri, would then meet Uri strings where they expect paths. Access granted through a picked Uri also often ends when the picking activity goes away. A stored Uri could therefore stop working later, which is the same blank icon this work is meant to remove. A private copy belongs to the app and stays readable.

The decision point goes into onActivityResult. After getPath, if the result is null or new File(path).canRead() is false, the helper copies from the Uri. Only a readable path or a successful copy reaches setPhotoType and setPhotoUri. If both fail, the profile stays as it was, which keeps today's behaviour for a pick that truly cannot be read. I leave getPath itself untouched. It is public and answers a narrower question, and the readability check belongs to the caller that decides what to store.

The copy is named per profile: a fixed prefix followed by getCallProfileId(). Two profiles that each hold a copied picture then never overwrite each other's file. Reusing one fixed name per profile also means a second copied pick replaces the first instead of piling up files. The helper that builds this File sits next to getMoreSettingsIntent as a small private method, and both the copy helper and onActivityResult call it.

Writing the copy straight onto its final name would be fragile. The profile may already point at that file, and a read error halfway through would leave a truncated image behind the stored path. So the bytes go to a temporary sibling file first. Only after the stream is fully written and closed is the temporary file renamed onto the target. On Android's file system a rename replaces an existing target, so the earlier copy stays whole until the new one is complete. The finally block closes both streams, ignoring close failures as updatePicture already does, and deletes the temporary file. After a successful rename that delete finds nothing and does no harm.

A stream can be readable without being an image. It might be empty, or a provider might hand back something else. Storing such a file would clear the icon exactly as an unreadable path does now. Before the rename, the helper therefore decodes the temporary file with inJustDecodeBounds set, the same first pass updatePicture uses. If outWidth or outHeight is not positive, it returns null, which leaves the current picture in place. No pixels are allocated for this check.

Errors are caught as Exception, not only IOException, and logged with Log.e in the same style as updatePicture. openInputStream can throw a SecurityException when the provider refuses access, and that should also mean the pick is not used rather than a crash in onActivityResult. A null Uri makes the helper return null at once. openInputStream returning null is treated the same way.

A copy should not outlive its use. When the user then picks a picture that has its own readable file, or the picker returns no data and the profile falls back to UseDroidPic, the profile no longer points at its private copy. So I delete that file in those branches. I compare the newly stored path with the copy's absolute path so that a fresh copy is never deleted right after it is made. Deleting a file that does not exist just returns false.

Take a profile with id 1 and a picture whose provider has no DATA column. Today getColumnIndex gives -1, getPath returns null, and the profile keeps its old picture and type. With the new lines the bytes are copied, the bounds check sees a positive width and height, and the temporary file is renamed to caller_picture_1 in the files directory. The profile is stored as UsePhotoUri with that absolute path, and updatePicture shows the picture, sampled through calculateInSampleSize as before.

Now take a pick whose DATA column names a file this app cannot open. Today that string is stored and the icon goes blank, because decodeFile returns null. With the new lines canRead() is false, so the same copy path runs and the stored path is the readable private copy. If the provider also refuses openInputStream, the helper logs the failure and returns null, and the profile keeps what it had. A path that is readable, the common gallery case, is stored exactly as before, and any earlier private copy for that profile is deleted.

Three imports are needed: File, FileOutputStream and OutputStream from java.io, next to the IOException and InputStream that are already there. The comment in onActivityResult that says a picture with no file path keeps the current one becomes false and is reworded to describe the copy and the remaining failure case. The comments on getPath and updatePicture stay true as they are. The voice flow, the style cycling, the save button and the request codes do not change.

A test should pin down several cases. A Uri without a DATA column ends with UsePhotoUri and a path inside the files directory whose name ends in the profile id. A stream that is not an image leaves the photo type and path unchanged and leaves no temporary file behind. A second copied pick replaces the first copy's content under the same name. A later pick of a readable file, or the no-data case, removes the copy. A readable DATA path must still be stored unchanged.

@@ -24,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.ixtarix.library.fakeacall.R;
 
@@ -37,6 +40,12 @@
 	 * NullPointerException.
 	 */
 	CallProfile.Version curVersion;
+
+	/**
+	 * Start of the name of the private copy kept for a picked picture that has no readable file of
+	 * its own; the profile id follows it, so each profile has its own copy.
+	 */
+	private static final String PICTURE_COPY_PREFIX = "caller_picture_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -140,18 +149,30 @@
 			{
 			  Uri selectedImageUri = data.getData();
 			  // The content Uri is turned into a file path because updatePicture decodes it with
-			  // decodeFile. A picture with no file path keeps the current one.
+			  // decodeFile. When the provider gives no path, or one this app cannot read, the
+			  // picture is copied into private storage and the copy's path is used instead. Only
+			  // when that copy fails as well does the current picture stay.
 			  String selectedImagePath = getPath(selectedImageUri);
+			  
+			  if (selectedImagePath == null || !new File(selectedImagePath).canRead())
+				  selectedImagePath = copyPictureToPrivateFile(selectedImageUri, callProfile.getCallProfileId());
 			  
 			  if (selectedImagePath != null)
 			  {
 			  callProfile.setPhotoType(CallProfile.PhotoType.UsePhotoUri);
 			  callProfile.setPhotoUri(selectedImagePath);
+			  
+			  // A picture with its own readable file no longer needs an earlier private copy.
+			  File pictureCopy = getPictureCopyFile(callProfile.getCallProfileId());
+			  if (!selectedImagePath.equals(pictureCopy.getAbsolutePath()))
+				  pictureCopy.delete();
 			  }
 			}
 			else
 			{
 				  callProfile.setPhotoType(CallProfile.PhotoType.UseDroidPic);
+				  // The built-in picture needs no private copy either.
+				  getPictureCopyFile(callProfile.getCallProfileId()).delete();
 			}
 			
 			((FACApplication)getApplication()).updateCallProfile(callProfile);
@@ -178,6 +199,80 @@
 		if (column_index < 0 || !cursor.moveToFirst())
 			return null;
 		return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Copies the picture behind a content Uri into this app's private storage and returns the
+	 * copy's absolute path, or null when the Uri is null, cannot be read or does not hold an image.
+	 * The bytes go to a temporary file first and replace the profile's copy only when complete, so
+	 * a failed copy never damages an earlier one.
+	 */
+	private String copyPictureToPrivateFile(Uri uri, int callProfileId)
+	{
+		if (uri == null)
+			return null;
+		
+		File target = getPictureCopyFile(callProfileId);
+		File temp = new File(getFilesDir(), target.getName() + ".tmp");
+		InputStream input = null;
+		OutputStream output = null;
+		
+		try
+		{
+			input = getContentResolver().openInputStream(uri);
+			if (input == null)
+				return null;
+			
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+			output.close();
+			output = null;
+			
+			// Only bounds are read, so no pixels are allocated; a stream that is not an image
+			// gives no positive size and is not used.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			if (!temp.renameTo(target))
+				return null;
+			
+			return target.getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			Log.e("Error copying picture", e.toString());
+			return null;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			temp.delete();
+		}
 	}
 	
 	//look at the version and set the correct image
@@ -393,4 +488,10 @@
 	 * starting it.
 	 */
 	public Intent getMoreSettingsIntent() { return new Intent(this, VoiceSelect.class); }
+
+	/** The private file that holds the copied picture of the given profile, if there is one. */
+	private File getPictureCopyFile(int callProfileId)
+	{
+		return new File(getFilesDir(), PICTURE_COPY_PREFIX + callProfileId);
+	}
 }
